Each letter in the brand list always shows all of its brands. To get from one letter to a later one, the user has to scroll past every brand in between, and nothing in the list can shorten that path. Screens should be able to opt in to letter groups that fold: tapping a letter hides its brands, and tapping it again brings them back. A folded group should stay folded while the user scrolls away and returns. The option is off by default, so screens that do not ask for it behave as they do today. Turning it off again shows every group.

Today a bind sets the letter text on `tvBrandLetter` and goes straight on to build a `CarBrandAdapter` from `brandsByLetter.get(letter)`. There is no condition between those two steps, so every bound row carries its full brand list, and the letter is only a caption. A letter with many brands therefore pushes all later letters down, and the user can only scroll. What is missing is a piece of state that says a group is folded, and a way for the user to change it.

I keep that state in the adapter, as a set of folded letters. The view holder would be the obvious wrong place: holders are recycled, so a flag stored there would travel to whichever letter the holder shows next, and a folded group would open again after scrolling. Keying by letter rather than by row index also suits the class, since the letter is already the key used for the brand lookup. If the rows shift, the fold follows the letter and not the slot. This assumes that each letter appears once in the list, which is probably so given that it serves as a map key.

The behaviour has to be opt-in. A screen that uses this adapter now shows all groups open, and a letter that suddenly reacts to taps would be a surprise there. So `collapsible` starts as false, and `setCollapsible` turns it on. When it is switched off, the set is cleared, because otherwise a group folded earlier would stay hidden with no way left to open it. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, since every visible row needs its letter made tappable or inert.

In the bind, the click handling must be written in both states because of recycling: a holder bound while folding was on may be bound again after it is switched off. There is a trap here in Android itself, as `setOnClickListener` makes a view clickable even when it is given null. A caption that became clickable would start to swallow touches in screens that never asked for folding. I therefore call `setClickable(collapsible)` after setting the listener, so the caption ends up inert when the option is off. The layout probably does not mark that text view clickable itself, which would be the one case where this differs.

Visibility follows the same rule and is set on every bind, to `GONE` for a folded letter and `VISIBLE` otherwise. For a folded row I return right after that, so no `CarBrandAdapter` is built for brands nobody can see. The hidden inner list may still hold an adapter from an earlier bind of the same holder, but that is harmless: unfolding binds the row again, and that bind builds the right adapter before anything is drawn.

The tap goes to `toggleLetter` with the holder's adapter position read at the moment of the tap, not the `position` argument of the bind, which may be stale by then. If the position is `NO_POSITION`, the tap is dropped. That matters in one narrow window: after `setCollapsible(false)` has cleared the set but before the rows are bound again, a tap on an old listener could otherwise put a letter back into the set and leave it hidden with folding off. With a valid position, only that row is notified.

Take a letter "A" mapped to three brands. At present, tapping "A" does nothing and the three brands stay on screen. With the option on, the first tap puts "A" in the set, the row is bound again with its list `GONE`, and the next letter moves up. The second tap removes "A", and the next bind shows the three brands with a fresh adapter. With the option off, the set is empty, so "A" binds through to the adapter as it does today.

A test should pin down four things: by default the letter is not clickable and the list is visible; a tap folds and a second tap unfolds; a holder that showed a folded letter shows its list again when bound to an open one; and switching the option off reopens a folded group. The class comment also needs a sentence on folding, because its statement that a bind builds a fresh adapter no longer holds for folded rows.

@@ -4,7 +4,8 @@
  * layout, and the holder's constructor binds its two views through ButterKnife. onBindViewHolder
  * then builds a fresh CarBrandAdapter for that row's brands and gives it the listener stored by
  * setCarSelectListener. The listener is read at bind time, so a listener set later reaches only
- * rows bound after the call.
+ * rows bound after the call. With setCollapsible on, a tap on a row's letter folds or unfolds its
+ * brands; a folded row hides its nested list and gets no new CarBrandAdapter until it is unfolded.
  */
 package com.misaza.app.service.adapter;
 
@@ -26,8 +27,10 @@
 import com.misaza.app.choose.adapter.CarBrandAdapter;
 import com.misaza.datalibrary.data.entity.CarBrandEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 侧边品牌列表适配器
 public class SideCarBrandListAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,12 @@
 
     // 车型选择监听
     private OnItemClickListener carSelectListener;
+
+    // 是否允许点击字母收起品牌
+    private boolean collapsible;
+
+    // 已收起的字母集合
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     /**
      * 构造器
@@ -66,6 +75,33 @@
         this.carSelectListener = carSelectListener;
     }
 
+    /**
+     * 设置是否允许点击字母收起品牌，默认不允许
+     *
+     * @param collapsible 是否允许收起
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Without taps a folded group could never be opened again, so none may stay folded.
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    // 切换字母的收起状态
+    private void toggleLetter(String letter, int position) {
+        // The row is waiting to be bound again, so its tap may belong to an outdated state.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null letters list yields zero rows, so onBindViewHolder never runs and its letters.get
@@ -78,6 +114,16 @@
         BrandListViewHolder brandListViewHolder = (BrandListViewHolder) holder;
         String letter = letters.get(position);
         brandListViewHolder.tvBrandLetter.setText(letter);
+        brandListViewHolder.tvBrandLetter.setOnClickListener(
+                collapsible ? v -> toggleLetter(letter, brandListViewHolder.getAdapterPosition()) : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes after it.
+        brandListViewHolder.tvBrandLetter.setClickable(collapsible);
+        boolean collapsed = collapsedLetters.contains(letter);
+        brandListViewHolder.rvBrandList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Unfolding binds the row again, and that bind builds the brand list.
+            return;
+        }
         // If a letter has no key in the map, get returns null and that null goes straight to
         // CarBrandAdapter.
         CarBrandAdapter carBrandAdapter = new CarBrandAdapter(context, brandsByLetter.get(letter));
